The alias manager test checks that the per-user alias cache follows a role alias set while a user is online, but little else about how it stays current during a session. Nothing checks that deleting a user, role or group alias while users are logged in evicts it from their caches, that an alias set mid-session keeps the own-then-role-then-group precedence applied at login, or that users who are offline stay untouched. The logout check looks only at the first session. Non-admin role and group writes and empty alias trees are also untested. These cases should all be covered.

The test class starts a real server for every case and drives the alias manager through it. For the in-memory cache, the only check of a mid-session set is in the login test. There a role alias /Late is set while ann and bob are loaded, and the test asserts that ann gains it and bob does not. All other cache assertions happen right after loadUserResAliasToMem or after a rename. The one exception is the eviction at the end of the rename test, which goes through deleteAllAliasesOfUser. So whether the cache follows a single user delete, a role delete or a group delete while people are online is not pinned down at all.

Precedence is also tested only at load time. The login test shows that ann's own /Shared beats the role's, and that the role's /Team beats the group's. Nothing shows what happens when a group alias is set on a path where an online member already has a role alias. A careless implementation could simply overwrite the cache entry, and ann would then see the group's resource until her next login. That is exactly the kind of drift a cache test should catch. I want a case that sets, in order, a group alias on a fresh path, a group alias on ann's role path, and an own alias on that same path, all while both users are online. After each step it should check both caches. After a relogin of both users it should check that the rebuilt cache agrees, which ties the live update back to the login rule. The case should end by logging ann out and setting another group alias. Her cache must stay null, bob must gain the alias, and ann must see it at her next login.

The mirror case covers deletes. Ann gets /Mine and /Mine/Sub, staff gets /Late and sales gets /Group, and both users are loaded. A delete of /MINE/SUB by bob, a non-admin, must leave both the store and the cache alone. This parallels the existing deleteAliasOfRole("bob", …) check, which only looks at the store. An admin delete of /MINE/SUB must then drop that cache entry and nothing else. With the new lines, cached("ann", "/MINE/SUB") is null and cached("ann", "/MINE") is still "ann:/Own". getAlias("/MINE/SUB/X", "ann") now resolves to /Mine instead of /Mine/Sub, and isAliasNode("/MINE/SUB", "ann") becomes false. Today none of this is asserted, and a stale entry would go unnoticed. Deleting the role's /Late must clear it from ann's cache. Deleting all group aliases must clear /Group from both ann and bob, while ann's own alias and both sessions survive.

Both new cases need two small pieces of plumbing. The login test builds a sorted set of session user IDs inline, and the new cases want the same thing more than once, so I move that loop into a helper that returns the sorted list as a string. The login test then reads assertEquals("[ann, bob]", online()). I also want a relogin helper that calls rmUserResAliasFromMem and then loadUserResAliasToMem, so that "rebuilt from the store" reads as one step. Both helpers declare throws Exception. I am not sure whether the session manager or the resource manager calls throw checked exceptions, and the test methods already declare it.

The logout check at the end of the login test is weaker than it looks. It asserts that the first element of getAllUserSessions is not null, which would throw rather than fail on an empty enumeration. Then it asserts that the first session belongs to bob. If ann's session lingered behind bob's in the enumeration, both asserts would still pass. Replacing them with assertEquals("[bob]", online()) checks that bob is there and that ann is gone, so the check gets stricter. This is the one place where I replace assertions, and no condition they covered is lost.

In the set-query-delete test, setAliasForUser is the only setter tried by a non-admin. The same "not an admin" message should come back from setAliasForRole and setAliasForGroup called by bob. Although bob is a member of sales, his read of getAliasesOfGroup should be null, just as ann's read of her role's aliases already is. I also want one positive check on the role store, that getAliasesOfRole for staff is exactly "[/Team=/RoleTeam]". That single line proves three things: neither the failing "/None/X" call nor bob's refused call stored anything, and the group's /Team with /GroupTeam did not leak into the role.

The tree test confirms two root children and checks only the second, Mine. Since Mine sits at index 1 with two children, the first is probably Else. Asserting its name and that Mine has exactly one child pins down the shape. I also want the empty cases: bob's own tree, asked for by an admin, is named alias_user_bob and has a "/" root with no children, and the staff role tree, before any role alias exists, has no root children either. This follows the naming already asserted for ann and needs no new tree type.

In the rename test the server is restarted before reloading ann. Asserting right after startServer that getValidAliasesOfUser("ann") is null and online() is "[]" makes it clear that the later cache values come from the reload and the store, not from leftover state. After the load, online() should be "[ann]".

The class header says the cache is kept current while the user is online. I refine it to name sets and deletes, since the class now tests both. It is a comment-only change and stays accurate.

Among the edge cases, the delete test chooses /Late for the role alias on purpose, because no other principal has an alias there. Deleting it should then just leave the path empty, and I avoid asserting a fallback whose order I would only be guessing. The precedence case uses relogin for both users, because relogin also re-registers sessions. I assert online() afterwards so a later failure cannot be blamed on a missing session. For the offline check, ann is removed before the group set, so getValidAliasesOfUser("ann") must be null. That matches what the login test already asserts right after rmUserResAliasFromMem.

I considered putting the new mid-session checks into the existing login test, which already loads both users. That method already covers loading, node queries and logout, and adding deletes and precedence to it would make a failure hard to place. Two focused methods, each with its own setup, read better and stay independent of each other's state.

I add no calls beyond those the file already makes in the same way. The new cases use setAliasFor*, deleteAliasOfUser, deleteAliasOfRole, deleteAllAliasesOfGroup, getValidAliasesOfUser, getAlias, isAliasNode and the two resource-manager cache methods. The tree checks use getName, getRoot, getPath and getChildren, which the file already calls on the same types. No imports change: Enumeration and UserSession stay in use through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises ResourceAliasManagerImpl on a running server. It covers setting, listing and deleting
  * aliases for users, roles and groups with admin checks, and the per-user alias cache filled at
- * login and kept current while the user is online. It also covers alias trees, and how renaming
+ * login and kept current through sets and deletes, with the login precedence, while the user is
+ * online. It also covers alias trees, and how renaming
  * resources or alias nodes rewrites the stored paths. Each test starts a new server in a temporary
  * home with admin credentials appended to server.properties, then creates the principals through
  * the security service. Restarts go through startServer so rm and am point at the new server's
@@ -125,6 +126,26 @@
 		return a == null ? null : a.principalName() + ":" + a.resourcePath();
 	}
 
+	/**
+	 * Collects the user IDs of all current sessions, sorted, so the asserts do not depend on the
+	 * order in which the session manager keeps them.
+	 */
+	private String online() throws Exception {
+		TreeSet ids = new TreeSet();
+		for (Enumeration e = server.getUserSessionManager().getAllUserSessions(); e.hasMoreElements();) {
+			ids.add(((UserSession) e.nextElement()).getUserID());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Logs the user out and in again, so his cache is rebuilt from the stored aliases alone.
+	 */
+	private void relogin(String user) throws Exception {
+		rm.rmUserResAliasFromMem(user);
+		rm.loadUserResAliasToMem(user);
+	}
+
 	@Test
 	public void setQueryAndDeleteAliases() throws Exception {
 		// A null return means success; failures come back as message strings.
@@ -134,6 +155,9 @@
 		assertTrue(am.setAliasForUser("admin", "ann", "/Gone/X", "/Sales", false).contains("'/Gone' does not exist"));
 		// Only an admin may set aliases; bob gets a "not an admin" message.
 		assertTrue(am.setAliasForUser("bob", "ann", "/B", "/Sales", false).contains("not an admin"));
+		// The same holds for role and group aliases, even for a group bob belongs to.
+		assertTrue(am.setAliasForRole("bob", "staff", "/B", "/Sales", false).contains("not an admin"));
+		assertTrue(am.setAliasForGroup("bob", "sales", "/B", "/Sales", false).contains("not an admin"));
 		assertNull(am.setAliasForRole("admin", "staff", "/Team", "/RoleTeam", false));
 		assertNotNull(am.setAliasForRole("admin", "staff", "/None/X", "/Sales", false));
 		// Role and group aliases may share the path /Team with different resources.
@@ -148,6 +172,10 @@
 		assertEquals(2, am.getAliasesOfUser("ann", "ann").size());
 		assertNull(am.getAliasesOfUser("bob", "ann"));
 		assertNull(am.getAliasesOfRole("ann", "staff"));
+		assertNull(am.getAliasesOfGroup("bob", "sales"));
+		// Neither the failed nor the refused calls stored anything, and the group's /Team stays
+		// apart from the role's.
+		assertEquals("[/Team=/RoleTeam]", paths(am.getAliasesOfRole("admin", "staff")));
 		assertEquals("[/Team=/GroupTeam]", paths(am.getAliasesOfGroup("admin", "sales")));
 		assertTrue(am.hasAliasOfUser("admin", "ann") && am.hasAliasOfRole("admin", "staff") && am.hasAliasOfGroup("admin", "sales"));
 		assertFalse(am.hasAliasOfUser("admin", "bob"));
@@ -193,11 +221,7 @@
 		assertEquals("sales:/GroupRes", cached("ann", "/GROUP"));
 		assertEquals("sales:/GroupTeam", cached("bob", "/TEAM"));
 		assertNull(cached("bob", "/SHARED"));
-		TreeSet online = new TreeSet();
-		for (Enumeration e = server.getUserSessionManager().getAllUserSessions(); e.hasMoreElements();) {
-			online.add(((UserSession) e.nextElement()).getUserID());
-		}
-		assertEquals("[ann, bob]", online.toString());
+		assertEquals("[ann, bob]", online());
 
 		// set while online: the cache follows
 		am.setAliasForUser("admin", "ann", "/Shared/Sub", "/Own/sub", false);
@@ -226,8 +250,50 @@
 		rm.rmUserResAliasFromMem("ann");
 		assertNull(am.getValidAliasesOfUser("ann"));
 		assertNotNull(am.getValidAliasesOfUser("bob"));
-		assertFalse(server.getUserSessionManager().getAllUserSessions().nextElement() == null);
-		assertEquals("bob", ((UserSession) server.getUserSessionManager().getAllUserSessions().nextElement()).getUserID());
+		assertEquals("[bob]", online());
+	}
+
+	@Test
+	public void deletesWhileOnlineEvictFromTheCache() throws Exception {
+		am.setAliasForUser("admin", "ann", "/Mine", "/Own", false);
+		am.setAliasForUser("admin", "ann", "/Mine/Sub", "/Own/sub", false);
+		am.setAliasForRole("admin", "staff", "/Late", "/RoleLate", false);
+		am.setAliasForGroup("admin", "sales", "/Group", "/GroupRes", false);
+		rm.loadUserResAliasToMem("ann");
+		rm.loadUserResAliasToMem("bob");
+		assertEquals("ann:/Own/sub", cached("ann", "/MINE/SUB"));
+
+		// A delete by the non-admin bob changes neither the store nor ann's cache.
+		am.deleteAliasOfUser("bob", "ann", "/MINE/SUB");
+		assertEquals("[/Mine/Sub=/Own/sub, /Mine=/Own]", paths(am.getAliasesOfUser("admin", "ann")));
+		assertEquals("ann:/Own/sub", cached("ann", "/MINE/SUB"));
+
+		// Deleting one user alias evicts only that path; its parent now encloses what the child
+		// covered.
+		am.deleteAliasOfUser("admin", "ann", "/MINE/SUB");
+		assertNull(cached("ann", "/MINE/SUB"));
+		assertEquals("ann:/Own", cached("ann", "/MINE"));
+		assertFalse(am.isAliasNode("/MINE/SUB", "ann"));
+		assertEquals("/Mine", am.getAlias("/MINE/SUB/X", "ann").aliasPath());
+
+		// A role delete reaches its online member ann.
+		am.deleteAliasOfRole("admin", "staff", "/LATE");
+		assertNull(cached("ann", "/LATE"));
+
+		// Deleting all group aliases clears them for every online member, while ann's own alias
+		// and both sessions stay.
+		am.deleteAllAliasesOfGroup("admin", "sales");
+		assertNull(cached("ann", "/GROUP"));
+		assertNull(cached("bob", "/GROUP"));
+		assertEquals("ann:/Own", cached("ann", "/MINE"));
+		assertEquals("[ann, bob]", online());
+
+		// A relogin rebuilds the same cache from the store.
+		relogin("ann");
+		assertNull(cached("ann", "/MINE/SUB"));
+		assertNull(cached("ann", "/LATE"));
+		assertNull(cached("ann", "/GROUP"));
+		assertEquals("ann:/Own", cached("ann", "/MINE"));
 	}
 
 	@Test
@@ -254,7 +320,15 @@
 		assertEquals(2, root.getChildren().size());
 		UITree mine = (UITree) root.getChildren().elementAt(1);
 		assertEquals("Mine", mine.getName());
+		assertEquals("Else", ((UITree) root.getChildren().elementAt(0)).getName());
+		assertEquals(1, mine.getChildren().size());
 		assertEquals("/Mine/Quarter", ((UITree) mine.getChildren().elementAt(0)).getPath());
+		// A principal without aliases still gets a tree rooted at "/", with no children.
+		AliasTree empty = am.getAliasTreeByPrincipal("bob", (byte) 0, nodes, "admin");
+		assertEquals("alias_user_bob", empty.getName());
+		assertEquals("/", empty.getRoot().getPath());
+		assertEquals(0, empty.getRoot().getChildren().size());
+		assertEquals(0, am.getAliasTreeByPrincipal("staff", (byte) 1, nodes, "admin").getRoot().getChildren().size());
 		// bob may not view ann's tree, and ann may not view her role's; an admin may.
 		assertNull(am.getAliasTreeByPrincipal("ann", (byte) 0, nodes, "bob"));
 		assertNull(am.getAliasTreeByPrincipal("staff", (byte) 1, nodes, "ann"));
@@ -323,8 +397,52 @@
 		// After the restart the reloaded cache still shows both renames, so they were stored.
 		server.stop();
 		startServer();
-		rm.loadUserResAliasToMem("ann");
+		// The new server starts with no sessions and no cache, so what follows comes from the
+		// store.
+		assertNull(am.getValidAliasesOfUser("ann"));
+		assertEquals("[]", online());
+		rm.loadUserResAliasToMem("ann");
+		assertEquals("[ann]", online());
 		assertTrue(cached("ann", "/OWN/Q1").equalsIgnoreCase("ann:/Revenue/Q1"));
 		assertEquals("staff:/Revenue", cached("ann", "/TEAM"));
 	}
+
+	@Test
+	public void setsWhileOnlineKeepTheLoginPrecedence() throws Exception {
+		am.setAliasForRole("admin", "staff", "/Team", "/RoleTeam", false);
+		rm.loadUserResAliasToMem("ann");
+		rm.loadUserResAliasToMem("bob");
+
+		// A group alias set while online reaches every online member.
+		am.setAliasForGroup("admin", "sales", "/Group", "/GroupRes", false);
+		assertEquals("sales:/GroupRes", cached("ann", "/GROUP"));
+		assertEquals("sales:/GroupRes", cached("bob", "/GROUP"));
+
+		// A group alias on the path of ann's role alias does not displace it; bob, who has no role
+		// alias there, gets the group's.
+		am.setAliasForGroup("admin", "sales", "/Team", "/GroupTeam", false);
+		assertEquals("staff:/RoleTeam", cached("ann", "/TEAM"));
+		assertEquals("sales:/GroupTeam", cached("bob", "/TEAM"));
+
+		// An own alias set while online beats the role's, and only for ann.
+		am.setAliasForUser("admin", "ann", "/Team", "/Own", false);
+		assertEquals("ann:/Own", cached("ann", "/TEAM"));
+		assertEquals("sales:/GroupTeam", cached("bob", "/TEAM"));
+
+		// Rebuilding both caches at login gives the same picture.
+		relogin("ann");
+		relogin("bob");
+		assertEquals("[ann, bob]", online());
+		assertEquals("ann:/Own", cached("ann", "/TEAM"));
+		assertEquals("sales:/GroupRes", cached("ann", "/GROUP"));
+		assertEquals("sales:/GroupTeam", cached("bob", "/TEAM"));
+
+		// An offline user gains no cache from a set; the alias shows at the next login.
+		rm.rmUserResAliasFromMem("ann");
+		am.setAliasForGroup("admin", "sales", "/Later", "/GroupLater", false);
+		assertNull(am.getValidAliasesOfUser("ann"));
+		assertEquals("sales:/GroupLater", cached("bob", "/LATER"));
+		rm.loadUserResAliasToMem("ann");
+		assertEquals("sales:/GroupLater", cached("ann", "/LATER"));
+	}
 }
